When a profile card layout lacks several of the views it needs, binding fails with an error that names only the first missing one. Whoever is fixing the layout gets to the next missing view only on the next run, one view per round trip. This is tedious when a layout is reworked or IDs are renamed, because several views tend to go missing together.

Binding should check every required view before it gives up, and the error should name all missing views, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Right now `bind` runs seven lookups inside a labelled block called `missingId`. Each lookup first stores the resource ID in `id` and then calls `ViewBindings.findChildViewById`. If the result is null it does `break missingId`. Once control leaves the block, `id` still holds whatever ID was being looked up at the time, and the trailing lines pass it to `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " plus that name. The first failed lookup therefore ends the whole search. The file already says so in a comment: if `cardView` and `onlineView` are both missing, the message names only `cardView`.

The break is the reason for this behaviour. Only one `id` exists, and the break skips every later lookup, so the code has no record of whether `profileInfoLayout`, `iconView`, `headerTitleText`, `subtitleText` or `onlineView` were present. This matters in practice because this layout reads three of its views under IDs it shares with the header binding (`iconView`, `headerTitleText`, `subtitleText`). If someone renames or moves those IDs, several lookups break together. Today each of them surfaces as its own crash, one per run.

What I want is for every lookup to run whatever the earlier ones returned. Each failure gets recorded, and the binding is constructed only when nothing failed. The break becomes "record this ID and keep going". I will keep a `List<Integer> missingIds`, and each `if (x == null)` branch will add `id` to it in place of breaking. After the seventh lookup, a check on `missingIds.isEmpty()` decides whether to return the new binding. Failures land in the list in the same order the lookups run, so the message follows declaration order, the same order the file header describes.

I need somewhere to keep the view locals while the constructor call stays next to them. The simplest choice is to keep the block and drop its label. An unused label would only confuse readers and trigger a warning. A bare block still limits the views to the success path, and the indentation of the seven lookups stays as it is. I considered the alternative of removing the block and dedenting everything, which would also work. It would touch every line of the method for no change in behaviour, though, and it would mix a formatting shift with a real one. I will add a sentence to the block's opening comment so the bare braces explain themselves.

The cast to `TUIFrameLayout` stays inside the success branch. The existing comment says the root is cast only after every child is found, and that stays true because the cast sits inside `if (missingIds.isEmpty())`. If the root is of the wrong type and a child is also missing, the call still throws the `NullPointerException` and not a `ClassCastException`. That is the same precedence as today.

For the message, the key constraint is that the single-missing case must not change. Someone may match on that text in a test or a crash filter, and the task explicitly asks to keep it. So when `missingIds` has exactly one entry, the text stays "Missing required view with ID: " followed by the resource name, built with `concat` as now. When there are two or more, I use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any caller catching it keeps working.

I build the joined names with a `StringBuilder` and a plain loop. `String.join` would be shorter, but on Android it depends on the platform level, and I would rather not add a minimum-version question to a binding class. `TextUtils.join` would need a new platform import for something this small. The loop calls `rootView.getResources().getResourceName(...)` once per missing ID, the same call the current code makes for its one ID.

Here is an example. Suppose the layout has everything except `cardView` and `onlineView`. Today the `cardView` lookup returns null, `id` holds the `cardView` ID, the break fires, and the message is "Missing required view with ID: " plus the resource name of the `cardView` ID. The `onlineView` lookup never runs. After the change, all seven lookups run. `missingIds` ends up holding the `cardView` ID and then the `onlineView` ID, and the message is "Missing required views with IDs: " plus the `cardView` name, ", ", and the `onlineView` name.

A second example is a layout missing only `subtitleText`. Today the first five lookups succeed, the sixth fails, and the message is "Missing required view with ID: " plus the `subtitleText` name. After the change the seventh lookup also runs and finds `onlineView`. `missingIds` holds a single ID, so the message is exactly the old one. In a layout where everything is present, nothing is recorded and `bind` returns the same binding it returns today.

On cost, the success path does exactly the same seven lookups as before. Only the failure path does more work, because it finishes the lookups it used to skip. That path ends in an exception anyway, so a few extra child searches do not matter. `inflate` still feeds straight into `bind`, so the view that inflates this card with its own frame as parent behaves the same whenever the layout is complete. It reads `avatarView`, `infoLayout`, `nameText`, `ageText` and `blurView` from the binding, and none of those fields or the constructor signature change.

Several comments become false and need updating. The file header says a missing child stops the search at once. The comment before the block talks about breaks leaving `id` in place. The note on `onlineView` says it is reported only after the six earlier children were found. The closing comment says only the first missing view is named. Each gets rewritten to describe the collect-everything behaviour, and the `cardView`/`onlineView` example moves over to the new wording. I also need imports for `java.util.ArrayList` and `java.util.List`. I'll put them in their own group after the blur library import.

A test should cover four cases: a complete layout binds; a layout missing one view throws a `NullPointerException` whose message matches the old single-view text exactly; a layout missing two or more views lists every name in lookup order, separated by ", "; and a layout with a wrong root type but all children present still throws `ClassCastException`. A layout with both a wrong root type and a missing child should throw the `NullPointerException`.

Nothing else has to change outside this class. The public constructor, `getRoot`, both `inflate` overloads and the field names all stay the same. The only difference a caller can see is the wording of the exception when two or more views are missing.

@@ -2,8 +2,8 @@
  * Binds a profile card layout rooted at a TUIFrameLayout that holds a BlurView, a CardView, a
  * LinearLayout of details, an image, two text views and a TUIView. inflate builds the layout and
  * passes its root to bind. bind searches for seven children by resource ID in declaration order
- * and constructs the binding only when each is found. A missing child stops the search at once and
- * is reported by name.
+ * and constructs the binding only when each is found. Every lookup runs even when an earlier one
+ * fails, and all missing children are reported by name, in lookup order, in a single error.
  */
 package app.ui.binding2;
 
@@ -24,6 +24,9 @@
 import com.app.base.business.widget.tui.TUIView;
 
 import eightbitlab.com.blurview.BlurView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding implements ViewBinding {
     @NonNull
@@ -94,26 +97,28 @@
 
     @NonNull
     public static ProfileCardBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Each break leaves id at the ID being looked up, and the lines after the block turn it
-        // into the error message.
-        missingId: {
+        // Every lookup runs even after an earlier one fails. Each failure records the ID being
+        // looked up, and the lines after the block turn the recorded IDs into the error message.
+        // The block only scopes the views to the path that constructs the binding.
+        {
             id = com.app.base.business.AppResources.ViewIds.blurView;
             BlurView blurView = ViewBindings.findChildViewById(rootView, id);
             if (blurView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = com.app.base.business.AppResources.ViewIds.cardView;
             CardView cardView = ViewBindings.findChildViewById(rootView, id);
             if (cardView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = com.app.base.business.AppResources.ViewIds.profileInfoLayout;
             LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
             if (infoLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // avatarView, nameText and ageText are read under the iconView, headerTitleText and
@@ -122,37 +127,51 @@
             id = com.app.base.business.AppResources.ViewIds.iconView;
             ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
             if (avatarView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = com.app.base.business.AppResources.ViewIds.headerTitleText;
             TextView nameText = ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = com.app.base.business.AppResources.ViewIds.subtitleText;
             TextView ageText = ViewBindings.findChildViewById(rootView, id);
             if (ageText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // onlineView is the last lookup, so it is reported only after the six earlier children
-            // were all found.
+            // onlineView is the last lookup, so when it is missing it is reported after any of the
+            // six earlier children that are missing too.
             id = com.app.base.business.AppResources.ViewIds.onlineView;
             TUIView onlineView = ViewBindings.findChildViewById(rootView, id);
             if (onlineView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The root is cast to TUIFrameLayout only after every child is found. A root of a
             // different type throws ClassCastException here.
-            return new ProfileCardBinding((TUIFrameLayout) rootView, blurView, cardView,
-                    infoLayout, avatarView, nameText, ageText, onlineView);
+            if (missingIds.isEmpty()) {
+                return new ProfileCardBinding((TUIFrameLayout) rootView, blurView, cardView,
+                        infoLayout, avatarView, nameText, ageText, onlineView);
+            }
         }
-        // With seven lookups, only the first missing one is named even if several are absent. For
-        // example, if cardView and onlineView are both missing, the message names cardView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing child is named, in lookup order. For example, if cardView and onlineView
+        // are both missing, the message names cardView and then onlineView. A single missing
+        // child keeps the one-view wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
